Long spoken replies make the live conversation sluggish. Audio is written to the speaker on the thread that receives server messages, so an interruption, tool call or end of turn waits until the speech before it has been accepted for playback. The microphone also stays closed well after a long reply has ended.

Receiving should never wait for the speaker. An interruption should silence everything not yet heard and end the speaking state at once on both transports. The microphone should reopen shortly after the reply ends. Interrupting a reply that has already arrived in full must not mute the next one.

At present writePcmToSpeaker does two jobs at once. It keeps the playback hold and the speaking state, and it pushes the samples into the AudioTrack with WRITE_BLOCKING. Its own comment says that the calling IO or socket thread is paced by playback speed. That thread is the one that delivers server messages, so once the track buffer is full, nothing behind an audio chunk is read until the speaker has made room.

This hurts most when the server produces speech faster than real time, which a live model probably does for longer replies. Suppose eight seconds of audio arrive in a burst, followed by a message with interrupted set. handleJson reaches its call to flushAudioTrack only after all the earlier chunks have been accepted by the track. By then most of the reply has been heard, and the flush removes only what is left in the buffer. Tool calls and turnComplete wait in the same line.

The local interruption has a related weakness. The comment on ignoreIncomingAudioChunks says that a new text prompt clears the flag. If the receiving thread is stuck behind a full track at that moment, the chunks of the old turn that it has not yet delivered arrive after the flag is cleared, and they are played as if they belonged to the new reply. The flush cannot remove them, because they have not reached the track.

The second problem is the arithmetic of the hold. Each chunk sets it to the later of the current time and the previous hold minus 300, plus the chunk duration, plus 500. When chunks come faster than they play, the previous hold wins, so every chunk adds its duration and 200 ms more. The margin that should appear once at the end is added again for each chunk.

A worked case shows the size of the error. Take forty chunks of 9600 bytes, each 200 ms long, with the first arriving at 10000. The first chunk sets the hold to 10700 and the second sets it to 11100. Each later chunk adds another 400, so the fortieth leaves it at 26300. The audio lasts 8000 ms and ends near 18000. The field comment says that the mic loop drops frames before the hold time, so the user is not heard for roughly eight seconds after the model has stopped talking.

I therefore separate receiving from playing. writePcmToSpeaker only appends the chunk to a queue, moves the hold, updates the UI state and returns. A single playback job, started when the track is created, moves the queued bytes into the AudioTrack. A long reply then occupies memory instead of the receiving thread. At 48 bytes per millisecond, a full minute of speech is under 3 MB, so I leave the queue unbounded. A bound would force me either to block the receiver again or to drop speech.

The estimate of when playback ends moves into the queue and is a plain sum: the later of the current time and the previous end, plus the duration of the new chunk. The 500 ms tail is added on top of that end and never fed back into it. For the same forty chunks the end is 18000 and the hold is 18500. A lone 9600-byte chunk at 10000 still gives 10700, as it does today. I drop the 60 ms minimum per chunk, because it would bring the drift back for streams of very short chunks. The floor of 550 ms after a successful write stays, and it covers a tiny single chunk.

I considered deriving the end from the playback head position of the track. It would be more exact while audio flows, but a streaming track may wait for a minimum amount of data before it starts, so a short tail could leave the head standing still. A hold based on it might then never expire, and the microphone would stay closed. An estimate that depends only on elapsed time always runs out, which is the safer failure for a conversation.

The playback job writes with WRITE_NON_BLOCKING while it holds playbackLock, and flushAudioTrack clears the queue and the track under the same lock. With a blocking write, the job could pick up a chunk just before a flush and push it into the track just after, which would play a piece of the interrupted sentence. With the lock, each write finishes wholly before the flush or finds the queue already empty. Blocking inside the lock is not an option, since an interruption would then wait for the speaker again. When the track accepts nothing, the job delays 20 ms outside the lock and tries again.

Partial writes need care. The queue remembers how far into the first chunk it has got and removes the chunk when less than one 16-bit sample remains. Without that rule an odd trailing byte could never be accepted, and the loop would retry it forever. A negative result or an exception from the track drops the chunk, as happens today, so a broken track cannot stall the queue. releaseAudioTrack detaches the track under the lock, and because all writes happen under that lock, the release that follows cannot overlap with one.

Reading ahead creates one new situation that I have to handle. turnComplete can now be processed while several seconds of that turn are still queued. If the user calls interruptModelSpeech then, setting ignoreIncomingAudioChunks to true would be wrong, because the turnComplete that normally clears it has already gone by, and the next reply could be discarded. I record when a turn has arrived in full. In that case, while its audio is still expected to be playing, the interruption flushes and leaves the flag false. In every other situation the flag becomes true as before, including an interruption made before any audio has arrived.

The two transports also differ on a server interruption. receiveLoop clears isModelSpeaking itself when it flushes, but handleJson only flushes and relies on the pending speaking-off job, which may be sleeping through the old hold. With a whole reply queued that sleep can be long, so handleJson now calls scheduleSpeakingOff after the flush. The hold is 0 by then, so the job ends the speaking state without waiting. Both receivers finish a turn through one shared function, finishModelTurn, which keeps the ignore flag and the new record in step.

For callers the signatures stay the same. ConnectDirectLiveWebSocketListener still passes its text messages to handleJson, and its thread no longer pauses there for the speaker. What an observer of the state can notice is that audioChunksReceived rises when chunks arrive and not at playback pace, and that isModelSpeaking goes false sooner after a long reply or a server interruption. cleanupSession gains one more job to cancel.

I keep the queue as a small class that takes the time and the write function as arguments, so its behaviour can be tested without an AudioTrack. A test should pin that forty chunks of 9600 bytes added at 10000 give an end of 18000, and that a chunk added after a pause counts from the new time. It should also check that partial writes resume at the right offset, that an odd final byte does not block the next chunk, that a negative result drops only the first chunk, and that clear leaves nothing to write. The interruption after a complete turn deserves its own test on the view model, checking that the next chunk is still queued. How smooth playback is with the 20 ms retry still has to be checked on a device.

@@ -5,7 +5,8 @@
  * API key it opens a raw OkHttp WebSocket that carries JSON messages, and the voice tools engine
  * answers tool calls. Without a key it opens a Firebase AI LiveSession. Once connected, the timer,
  * the mic capture loop and the optional greeting start, and inbound audio reaches
- * writePcmToSpeaker from receiveLoop or handleJson. The fields playbackHoldUntilElapsedMs and
+ * writePcmToSpeaker from receiveLoop or handleJson. That function only queues the audio, and a
+ * separate playback loop feeds the AudioTrack. The fields playbackHoldUntilElapsedMs and
  * ignoreIncomingAudioChunks are shared between the mic loop, playback and the receivers to keep
  * the exchange half-duplex, and cleanupSession tears everything down.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +86,70 @@
 
 private const val OUTPUT_SAMPLE_RATE = 24000
 
+// One mono 16-bit sample.
+private const val PCM_FRAME_BYTES = 2
+
+// 24 kHz mono 16-bit audio takes 48 bytes per millisecond.
+private const val PLAYBACK_BYTES_PER_MS = OUTPUT_SAMPLE_RATE * PCM_FRAME_BYTES / 1000L
+
+// Silence kept between the estimated end of playback and the mic opening again.
+private const val PLAYBACK_TAIL_MS = 500L
+
+// The hold lasts at least this long after the track has accepted audio.
+private const val PLAYBACK_MIN_HOLD_MS = 550L
+
+// Pause before offering audio again to a full track. The track buffers far more than this.
+private const val PLAYBACK_RETRY_MS = 20L
+
+/**
+ * Model audio waiting for the speaker, with an estimate of when the last of it has been heard.
+ * It is not thread-safe, so the view model only touches it while holding its playback lock.
+ */
+internal class PcmPlaybackQueue {
+    private val chunks = ArrayDeque<ByteArray>()
+
+    // Bytes of the first chunk that the track has already accepted.
+    private var headOffset = 0
+
+    /**
+     * Elapsed-realtime milliseconds at which all audio added so far should have been played, or 0
+     * after clear.
+     */
+    var endsAtElapsedMs = 0L
+        private set
+
+    /**
+     * Appends a chunk. It plays after the audio already queued, or from nowMs when that audio has
+     * run out. A 9600-byte chunk moves the end by 200 ms.
+     */
+    fun add(pcm: ByteArray, nowMs: Long) {
+        chunks.addLast(pcm)
+        endsAtElapsedMs = maxOf(nowMs, endsAtElapsedMs) + pcm.size / PLAYBACK_BYTES_PER_MS
+    }
+
+    /**
+     * Offers the rest of the first chunk to write and returns its result, or null when nothing is
+     * queued. A negative result drops the chunk, so one bad write cannot stall the queue.
+     */
+    fun writeHead(write: (pcm: ByteArray, offset: Int, length: Int) -> Int): Int? {
+        val pcm = chunks.firstOrNull() ?: return null
+        val written = write(pcm, headOffset, pcm.size - headOffset)
+        if (written > 0) headOffset += written
+        // A trailing odd byte is not a whole sample and would never be accepted.
+        if (written < 0 || pcm.size - headOffset < PCM_FRAME_BYTES) {
+            chunks.removeFirst()
+            headOffset = 0
+        }
+        return written
+    }
+
+    fun clear() {
+        chunks.clear()
+        headOffset = 0
+        endsAtElapsedMs = 0L
+    }
+}
+
 /**
  * The state moves from Idle to Connecting, then to Active or Error, and returns to Idle through
  * stopConversation or clearError. Only one conversation runs at a time, and a session must be
@@ -119,21 +185,37 @@
 
     /**
      * Each job is cancelled before being replaced, so at most one of each kind runs.
-     * cleanupSession cancels all four.
+     * cleanupSession cancels all five.
      */
     private var micJob: Job? = null
     private var receiveJob: Job? = null
+    private var playbackJob: Job? = null
     private var speakingResetJob: Job? = null
     private var timerJob: Job? = null
     /**
-     * Elapsed-realtime milliseconds until which playback counts as still audible. The mic loop
-     * drops frames before this time so the speaker is not echoed back, and 0 means no hold.
+     * Guards playbackQueue, modelTurnComplete and every write to the track, so a flush can never
+     * be followed by audio from before it. It is only held briefly and never across a suspension.
+     */
+    private val playbackLock = Any()
+    private val playbackQueue = PcmPlaybackQueue()
+    /**
+     * Wakes the playback loop. Conflated, because one wake-up is enough for any number of chunks.
+     */
+    private val playbackSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * True from turnComplete until the next accepted chunk. The turn's audio may still be queued.
+     */
+    private var modelTurnComplete = false
+    /**
+     * Elapsed-realtime milliseconds until which playback counts as still audible, queued audio
+     * included. The mic loop drops frames before this time so the speaker is not echoed back, and
+     * 0 means no hold.
      */
     @Volatile internal var playbackHoldUntilElapsedMs: Long = 0L
     /**
-     * Set to true by interruptModelSpeech. While true, incoming audio chunks are discarded and the
-     * mic gating is bypassed. It is cleared by turnComplete, a two-frame barge-in, a new text
-     * prompt or cleanup.
+     * Set to true by interruptModelSpeech unless the interrupted turn has already arrived in full.
+     * While true, incoming audio chunks are discarded and the mic gating is bypassed. It is
+     * cleared by turnComplete, a two-frame barge-in, a new text prompt or cleanup.
      */
     @Volatile internal var ignoreIncomingAudioChunks: Boolean = false
 
@@ -271,9 +353,14 @@
      */
     fun interruptModelSpeech() {
         speakingResetJob?.cancel()
-        ignoreIncomingAudioChunks = true
-        playbackHoldUntilElapsedMs = 0L
-        flushAudioTrack()
+        synchronized(playbackLock) {
+            // When only queued audio of a finished turn is left, its turnComplete has already
+            // passed and could not clear the flag again, so the next reply would be discarded.
+            val turnFullyReceived = modelTurnComplete &&
+                SystemClock.elapsedRealtime() < playbackQueue.endsAtElapsedMs
+            ignoreIncomingAudioChunks = !turnFullyReceived
+            flushAudioTrack()
+        }
         _uiState.update {
             it.copy(
                 isModelSpeaking = false,
@@ -481,48 +568,91 @@
     }
 
     /**
-     * Plays one PCM chunk and extends the playback hold. It returns without doing anything while
-     * chunks are being ignored or when no track exists.
+     * Queues one PCM chunk for the playback loop and extends the playback hold. It never waits for
+     * the speaker, so the receiving thread can go on to the next message. It returns without doing
+     * anything while chunks are being ignored or when no track exists.
      */
     internal fun writePcmToSpeaker(pcm: ByteArray) {
-        if (ignoreIncomingAudioChunks) return
-        val track = audioTrack ?: return
-        try {
-            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                track.play()
-            }
-            // The data is 24 kHz mono 16-bit, so 48 bytes make 1 ms. A 9600-byte chunk gives 200
-            // ms, and anything under 2880 bytes counts as 60 ms. With now = 10000 and a previous
-            // hold of 0, the hold becomes 10000 + 200 + 500 = 10700.
-            val chunkDurationMs = (pcm.size / 48L).coerceAtLeast(60L)
+        synchronized(playbackLock) {
+            if (ignoreIncomingAudioChunks || audioTrack == null) return
+            modelTurnComplete = false
+            playbackQueue.add(pcm, SystemClock.elapsedRealtime())
+            // The tail is added once, after the last queued chunk. With now = 10000, one 9600-byte
+            // chunk gives 10000 + 200 + 500 = 10700, and a second one right after it gives 10900.
             playbackHoldUntilElapsedMs = maxOf(
-                SystemClock.elapsedRealtime(),
-                playbackHoldUntilElapsedMs - 300L,
-            ) + chunkDurationMs + 500L
-            _uiState.update { state ->
-                state.copy(
+                playbackHoldUntilElapsedMs,
+                playbackQueue.endsAtElapsedMs + PLAYBACK_TAIL_MS,
+            )
+        }
+        playbackSignal.trySend(Unit)
+        _uiState.update { state ->
+            state.copy(
                 micLevel = 0f,
                 isModelSpeaking = true,
                 audioChunksReceived = state.audioChunksReceived + 1,
-                )
-            }
-            // WRITE_BLOCKING waits until the track buffer has room. The calling IO or socket
-            // thread is paced by playback speed.
-            track.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
-            // The flag may have been set by an interruption during the blocking write. In that
-            // case the hold is not extended and no speaking-off job is scheduled.
-            if (!ignoreIncomingAudioChunks) {
-                // Holds at least 550 ms past the moment the write returned. This covers audio
-                // still queued in the track buffer.
+            )
+        }
+        // If an interruption came in since the lock was released, the hold is 0 and this clears
+        // the speaking flag again at once.
+        scheduleSpeakingOff()
+    }
+
+    /**
+     * Moves queued audio into the track until the job is cancelled. It sleeps while the queue is
+     * empty and retries after a short pause while the track is full.
+     */
+    private fun startPlaybackLoop() {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                when (writeQueuedPcm()) {
+                    null -> playbackSignal.receive()
+                    0 -> delay(PLAYBACK_RETRY_MS)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the next queued audio to the track without blocking. Returns the bytes accepted, a
+     * negative value when the chunk was dropped, or null when there is nothing to play.
+     */
+    private fun writeQueuedPcm(): Int? {
+        synchronized(playbackLock) {
+            val track = audioTrack ?: return null
+            val written = playbackQueue.writeHead { pcm, offset, length ->
+                try {
+                    if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                        track.play()
+                    }
+                    track.write(pcm, offset, length, AudioTrack.WRITE_NON_BLOCKING)
+                } catch (e: Exception) {
+                    Log.w("DalvelioLiveVoiceVM", "AudioTrack write error", e)
+                    AudioTrack.ERROR
+                }
+            }
+            if (written != null && written > 0) {
+                // Covers audio that reached the track later than the estimate assumed.
                 playbackHoldUntilElapsedMs = maxOf(
                     playbackHoldUntilElapsedMs,
-                    SystemClock.elapsedRealtime() + 550L,
+                    SystemClock.elapsedRealtime() + PLAYBACK_MIN_HOLD_MS,
                 )
-                scheduleSpeakingOff()
-            }
-        } catch (e: Exception) {
-            Log.w("DalvelioLiveVoiceVM", "AudioTrack write error", e)
-        }
+            }
+            return written
+        }
+    }
+
+    /**
+     * Called by both receivers on turnComplete. Audio of the turn may still be queued, so the
+     * speaking flag is only cleared once the playback hold has passed.
+     */
+    private fun finishModelTurn() {
+        synchronized(playbackLock) {
+            ignoreIncomingAudioChunks = false
+            modelTurnComplete = true
+        }
+        scheduleSpeakingOff()
     }
 
     /**
@@ -547,16 +677,19 @@
     }
 
     /**
-     * Pause, flush and play drops all queued audio but leaves the track playing and ready for new
-     * chunks. Clearing the hold lets the mic through at once.
+     * Empties the playback queue, then uses pause, flush and play to drop what the track already
+     * holds while leaving it ready for new chunks. The hold is cleared as well.
      */
     internal fun flushAudioTrack() {
-        playbackHoldUntilElapsedMs = 0L
-        runCatching {
-            audioTrack?.apply {
-                pause()
-                flush()
-                play()
+        synchronized(playbackLock) {
+            playbackQueue.clear()
+            playbackHoldUntilElapsedMs = 0L
+            runCatching {
+                audioTrack?.apply {
+                    pause()
+                    flush()
+                    play()
+                }
             }
         }
     }
@@ -595,6 +728,7 @@
                 setVolume(AudioTrack.getMaxVolume())
                 play()
             }
+        startPlaybackLoop()
     }
 
     /**
@@ -716,9 +850,16 @@
         }
     }
 
+    /**
+     * Detaches the track under the playback lock. All writes happen under that lock, so none can
+     * still be using the track when it is released below.
+     */
     private fun releaseAudioTrack() {
-        val track = audioTrack
-        audioTrack = null
+        val track = synchronized(playbackLock) {
+            playbackQueue.clear()
+            playbackHoldUntilElapsedMs = 0L
+            audioTrack.also { audioTrack = null }
+        }
         if (track != null) {
             runCatching {
                 track.pause()
@@ -745,6 +886,8 @@
         micJob = null
         receiveJob?.cancel()
         receiveJob = null
+        playbackJob?.cancel()
+        playbackJob = null
         releaseAudioRecord()
         releaseAudioTrack()
 
@@ -833,8 +976,7 @@
                     // A finished turn clears the ignore flag so the next turn's audio plays, and
                     // schedules speaking-off after the hold.
                     if (message.turnComplete) {
-                        ignoreIncomingAudioChunks = false
-                        scheduleSpeakingOff()
+                        finishModelTurn()
                     }
                 }
             }
@@ -1066,9 +1208,11 @@
             }
 
             val serverContent = root.optJSONObject("serverContent") ?: return
-            // An interruption drops queued playback.
+            // An interruption drops queued playback. The hold is 0 afterwards, so rescheduling
+            // clears the speaking flag now instead of when the old hold would have ended.
             if (serverContent.optBoolean("interrupted", false)) {
                 vm.flushAudioTrack()
+                vm.scheduleSpeakingOff()
             }
             val modelTurn = serverContent.optJSONObject("modelTurn")
             val parts = modelTurn?.optJSONArray("parts")
@@ -1091,8 +1235,7 @@
             // Ends the turn the same way receiveLoop does, clearing the ignore flag and scheduling
             // speaking-off.
             if (serverContent.optBoolean("turnComplete", false)) {
-                vm.ignoreIncomingAudioChunks = false
-                vm.scheduleSpeakingOff()
+                vm.finishModelTurn()
             }
         }
     }
